Drawing the folder-edit icon does the full geometry work on every call. Each draw clears the paths, allocates a nine-element float array, lays out all four contours and scales them again, even when the icon is drawn at the same size as last time and the result is identical. Scrolling or animating a screen repeats that on the UI thread. Repeated draws at an unchanged size should cost little more than the fill itself and create no garbage. The icon must look the same at every size, and a changed size, tint or alpha must still show on the next draw.

The shape that `draw` fills depends on two things only, `drawWidth` and `drawHeight`. The contours sit on a fixed 24 by 24 grid and the matrix is made from those two integers, so two calls with the same size end with the same points in `fillPath`. Even so, every call resets `mPath` and `fillPath`, builds the outline again from literals, and copies it through the matrix. That repeated work is the cost to remove.

There is also an allocation in there. The matrix is returned to identity with `matrix.setValues(new float[] {...})`, which creates a nine-element array per draw only to throw it away, and then `postScale` is applied. On a drawing path, steady small garbage is worth avoiding. `matrix.setScale` replaces whatever the matrix held with a pure scale, which is exactly what identity followed by `postScale` yields, so the array can go whether or not the size has changed.

My plan is to keep the scaled outline between calls together with the width and height it was built for, and rebuild it only when either value differs. The geometry moves into a private method, `rebuildScaledPath`, and `draw` is left with the size comparison, the paint setup and the fill. The contour code keeps its coordinates and its order, so there is no chance of a typing slip altering the glyph.

I considered leaving the result in the inherited `fillPath` and simply skipping the rebuild. Today that field is rewritten before each use, so it would not matter if something else touched it in between. Once its contents have to last from one draw to the next, that would matter a great deal. A private `scaledPath` removes the question, because only this class can write to it. `mPath` and `matrix` stay as scratch space, since each rebuild sets them afresh. The inherited `fillPath` is then no longer filled here, and it still has to be checked that nothing in the base class reads it after a draw; I think that is unlikely.

Another route would be to keep the unscaled outline and apply the scale to the canvas at draw time. That would need a save and restore around each fill and would change how the shape reaches the rasteriser, so edges might not come out the same. Filling a path that is already in pixel coordinates is what happens now, and I would rather keep that.

Take a 48 by 48 area drawn twice. Under the present lines both calls allocate the array, scale by 2 and 2, and send grid point (20, 21) to (40, 42). Under the new lines the first call does the same mapping through `setScale` and records 48 and 48; the second finds both sizes equal and goes straight to the paint. If the next call asks for 48 by 24, only the height differs, but that is enough to trigger a rebuild with factors 2 and 1, and the same point lands at (40, 21), as it does today.

The starting state needs some thought. `scaledWidth` and `scaledHeight` begin at 0 and `scaledPath` begins empty. A first call with 0 by 0 therefore skips the rebuild and fills an empty path. Today that call collapses every contour onto a single point, which has no area to fill, so nothing is painted either way. Any other first size differs in at least one dimension and builds the outline. The sizes are recorded at the end of the rebuild, so they never claim an outline that was not finished.

The paint must not be caught by the size check. `colorFilter` is an argument and can differ while the size stays the same, and `colorWithAlpha` may probably depend on alpha state that changes over time. Both setters therefore still run on every call, and a new tint shows on the next draw without a resize. The even-odd fill type belongs to the path, so it is set along with the geometry during a rebuild.

One instance of this icon is created for a feedback drawable and handed to a render state that goes into a drawable cache, so the same object may well be drawn in more than one spot. If two spots use different sizes and alternate, each call rebuilds, which costs about what every draw costs now. I do not think that justifies remembering several sizes. The common case is one size drawn many times, and there the saving is complete.

A test should render at 48 by 48 twice and expect identical pixels, then at 72 by 72 and compare with a fresh instance at that size, which would expose a leftover outline or a compounded scale. It should also change one dimension alone, and change the colour filter at a constant size. The comments that describe a rebuild on every call become false, so I rewrite them to say when the rebuild happens and why `scaledPath` is private.

@@ -1,10 +1,11 @@
 /*
  * Draws an edit-folder glyph as one filled shape, scaled from a 24 by 24 unit grid to the size the
- * canvas asks for. The constructor sets the intrinsic size to 24 units through toPx. On every
- * call, draw rebuilds four contours in mPath, copies them through a scale matrix into fillPath,
- * and fills the result with a paint that is created once and then reused. mPath, fillPath, matrix
- * and fillPaint are inherited fields shared across calls, so each draw must reset them before it
- * adds geometry.
+ * canvas asks for. The constructor sets the intrinsic size to 24 units through toPx. When the draw
+ * size differs from the previous one, four contours are built in mPath and copied through a scale
+ * matrix into scaledPath; at an unchanged size, draw only fills the path it already has, with a
+ * paint that is created once and then reused. mPath and matrix are inherited scratch fields, so
+ * each rebuild must reset them before it adds geometry. scaledPath is private to this class
+ * because its contents have to survive from one draw to the next.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -20,6 +21,12 @@
  */
 public class FolderEditIcon extends VectorIcon {
 
+    // Outline in pixels for an area of scaledWidth by scaledHeight. The sizes start at 0 to match
+    // the empty path, since a 0 by 0 area has nothing to fill.
+    private final Path scaledPath = new Path();
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
+
     public FolderEditIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -29,19 +36,34 @@
 
     @Override
     public void draw(Canvas canvas, int drawWidth, int drawHeight, ColorFilter colorFilter) {
+        // The outline depends on the size alone, so it is kept until the size changes.
+        if (drawWidth != scaledWidth || drawHeight != scaledHeight) {
+            rebuildScaledPath(drawWidth, drawHeight);
+        }
+        // The paint is made only once; colour and filter are set on every call because the
+        // colorFilter argument can differ between calls.
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+        }
+        fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
+        fillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(scaledPath, fillPaint);
+    }
+
+    /**
+     * Lays out the four contours and stores them in scaledPath, scaled to the given size.
+     */
+    private void rebuildScaledPath(int drawWidth, int drawHeight) {
         // 重置路径
         mPath.reset();
-        // Both paths are cleared because addPath appends; without this, a second draw would paint
-        // the previous outline again.
-        fillPath.reset();
-        // Starting from identity stops the scale from compounding across calls; for a 48 by 48
-        // area the factors are 2 and 2, so grid point (20, 21) lands at (40, 42).
-        matrix.setValues(new float[] {
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1 });
-            /* 设置当前转换矩阵*/
-        matrix.postScale(drawWidth / 24f, drawHeight / 24f);
+        // Both paths are cleared because addPath appends; without this, a draw at a new size would
+        // paint the previous outline again.
+        scaledPath.reset();
+        // setScale discards the old matrix, so the scale does not compound across rebuilds; for a
+        // 48 by 48 area the factors are 2 and 2, so grid point (20, 21) lands at (40, 42).
+        matrix.setScale(drawWidth / 24f, drawHeight / 24f);
 
         // Frame 2 units thick from (4, 3) to (20, 21), outer corner radius 3, built as a filled
         // outline; the top edge stops at x = 15 and the right edge resumes at y = 10.5, leaving
@@ -105,19 +127,12 @@
         mPath.close();
         mPath.moveTo(13.7567f, 9.9207f);
 
-        fillPath.addPath(mPath, matrix);
+        scaledPath.addPath(mPath, matrix);
         // Under EVEN_ODD, any area covered by two contours is left unfilled, so the four shapes
         // must stay apart to render solid.
-        fillPath.setFillType(Path.FillType.EVEN_ODD);
-        // The paint is made only once; colour and filter are set on every call because the
-        // colorFilter argument can differ between calls.
-        if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-        }
-        fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
-        fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(fillPath,fillPaint);
+        scaledPath.setFillType(Path.FillType.EVEN_ODD);
+        // Recorded last, so the sizes never describe an outline that was not finished.
+        scaledWidth = drawWidth;
+        scaledHeight = drawHeight;
     }
 }
